Asking for the soft keyboard while a screen or dialog is still opening often does nothing. The request goes to the system before the view's window has input focus, the system ignores it, and nobody learns that it failed, so the user has to tap the field. A show request made that early should take effect once the window gains focus. If the keyboard is hidden for that same window in the meantime, or a newer show request arrives, the earlier one must not bring the keyboard up later. Requests made in a focused window should behave as they do now.

Both ways of showing the keyboard end in a bare call to showSoftInput with flags 0, made at the moment the caller asks. The platform honours that call only for a view that is active in a window holding input focus. While a dialog or activity is opening, its window does not have focus yet, so the call returns false. Neither showKeyboard nor showKeyboardForView looks at that result, and the request is simply lost.

Callers do ask from dialogs and activities, so this timing is probably common rather than exotic. Requesting focus in showKeyboard just before the call does not help: view focus inside a hierarchy and focus of the window itself are separate things, and only the first is arranged there. The missing piece is the moment at which the window becomes focused.

I could post the show call or delay it by a fixed time, but both guess at how long the window takes, and a slow device would still lose the request. The view tree observer reports window focus directly, so I wait for that. When the callback comes I still post the actual show to the view, because the input method manager may finish its own handling of the focus change only after the observer has been told. An unattached view is covered too: its observer is merged into the window's observer on attachment, so the listener carries over.

Take an edit field in a dialog that is just opening, where hasWindowFocus() is false. Today showSoftInput(view, 0) runs at once, returns false, and nothing follows. With the new code no show call is made at that point; when onWindowFocusChanged(true) arrives, showSoftInput(view, 0) is posted and runs once. For a field in a window that already has focus, hasWindowFocus() is true and the same call with the same flags is made synchronously, exactly as before.

Waiting creates a new hazard: a screen may ask for the keyboard and then hide it before its window is focused. Today the hide has nothing to contend with, but a remembered request would pop up afterwards. So hiding has to drop it. In hideKeyboard that must happen before the check on getCurrentFocus(), since a screen with nothing focused would otherwise skip it. I use peekDecorView() there so that hiding never forces the decor view into existence, and I check the window for null because getCurrentFocus() tolerates an activity without one.

The drop should be limited to the window being hidden. If one activity hides its keyboard while it is going away, it should not cancel what the next activity has just asked for. Comparing root views expresses this: hideKeyboardForViews passes each view's root, hideKeyboard passes the activity's decor view, and only a waiting view under the same root is affected. This matches how hiding already works, since a window token also stands for the whole window. Between two show requests no such distinction is needed; only one view can own the keyboard, so the newest wins.

A static reference to a waiting view could keep a whole activity alive if its window never gains focus. I therefore hold the waiting request through a WeakReference. The observer, and later the message queue, keep it alive for as long as it can still fire. A view may also be detached while waiting, in which case its current observer is no longer the one that holds the listener, so removal can miss. For that reason run() also checks that it is still the current request before showing anything, which makes a stale callback harmless.

Some things deliberately stay as they are. showKeyboardForView does not request focus, and I do not add that, so a view that never takes focus will still be refused by the system even after the wait. The state is unsynchronised because all of this belongs on the main thread, as view work does anyway. The window focus listener needs API level 18, and the project's minimum still has to be checked against that, though I expect it to be higher.

Tests should pin down that a focused window gets one immediate show call, and that an unfocused one gets none until focus arrives and then exactly one. A loss of focus reported while waiting must not trigger it. Hiding in the same window before focus must leave no show call, including through hideKeyboard when no view is focused, while hiding in another window must leave the request intact. Two early requests for different views should end with only the second being shown.

@@ -9,14 +9,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
 
+    // The show request that still waits for its window to gain focus, if any. It is held weakly so
+    // that a window which never gains focus is not kept alive. Used on the main thread only.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     public static void hideKeyboard(Activity activity) {
+        // A show request still waiting for this activity's window is dropped in any case.
+        if (activity.getWindow() != null) {
+            cancelPendingShow(activity.getWindow().peekDecorView());
+        }
         // With nothing focused there is no window token, so the method returns without hiding
         // anything.
         View view = activity.getCurrentFocus();
@@ -35,6 +45,7 @@
         // An empty array does nothing. Elements are not checked for null before getWindowToken is
         // called.
         for (View view : views) {
+            cancelPendingShow(view.getRootView());
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -50,12 +61,68 @@
         editText.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        showWhenWindowFocused(imm, editText);
     }
 
     public static void showKeyboardForView(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        showWhenWindowFocused(imm, view);
+    }
+
+    private static void showWhenWindowFocused(InputMethodManager imm, View view) {
+        // Only one view can own the keyboard, so a newer request replaces a waiting one.
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, 0);
+            return;
+        }
+        // The system ignores the request while the window has no focus, so wait for it.
+        PendingShow pending = new PendingShow(imm, view);
+        pendingShow = new WeakReference<>(pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static void cancelPendingShow(View root) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == root) {
+            pending.cancel();
+        }
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the manager may handle the focus change only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A request that was cancelled or replaced in the meantime shows nothing.
+            if (pendingShow.get() == this) {
+                pendingShow.clear();
+                imm.showSoftInput(view, 0);
+            }
+        }
     }
 
 
